The recharging configuration controller converts cash descriptors between the wire form and the domain form in two long, mirror-image loops. Each loop spells out the fully qualified wire type repeatedly, and the request handler builds a throwaway intermediate list only to copy it into the response builder. Reading or extending a field mapping means working inside nested loops cluttered with type names. I'd like each direction of the mapping to be expressed once per descriptor, with the collection handling kept trivial. The response content and order must stay exactly as they are today.

The controller receives a `CashSupportUpdateRequest`, converts its list of wire-level cash descriptors into domain `CashDescriptor` objects, asks `rechargingService.getSpmRechargingConfiguration` for the resulting configuration, and converts that back into wire descriptors for the `CashSupportUpdateResponse`. The two conversion methods, `convertToService` and `convertToFpb`, are structurally the same: allocate an `ArrayList` sized to the input, loop, build one object field by field, add it, return the list.

The awkward part is that the per-item mapping, which is what someone actually needs to read when checking a field, is buried inside the loop body two indentation levels deep. On top of that, `convertToFpb` returns a `Collection` of wire descriptors whose only consumer is the handler, which then iterates that collection again just to call `response.addCashSupportUpdate` on each element. So the wire type `com.bridalio.fpb.spm.recharging.configuration.CashDescriptor` is written out in the return type, the list declaration, the constructor call, the loop variable in the handler and the local `enabled` variable, purely to shuttle elements from one collection into another.

Java has no import aliasing, and both classes are named `CashDescriptor`, so one of them has to stay fully qualified. I keep the domain type imported, as today, since it is the one this controller works with on the service side. What I can reduce is how many places mention the wire type, and I can do that by separating "convert one descriptor" from "convert many".

I introduce two private per-item methods: `toFpb`, which takes a domain `CashDescriptor` and returns the built wire descriptor, and `toDomain`, which takes a wire descriptor and returns a populated domain object. Their bodies are exactly the field assignments that currently sit inside the loops, including the `balanceService.convertToValueWithGrade` and `convertFromValueWithGrade` calls and the `EnumConverter.convert` calls for state and type, just moved up one indentation level. `convertToService` stays, because it is the natural bridge from the request's list to the service call, but its loop shrinks to adding `toDomain(cashDescriptor)` for each element. `convertToFpb` goes away entirely: the handler iterates `cfg` directly and calls `response.addCashSupportUpdate(toFpb(descriptor))`, which removes the intermediate list and the `enabled` variable.

I considered keeping `convertToFpb` as a thin loop over `toFpb` for symmetry, but its only purpose is to produce a list that the handler immediately drains into the builder; keeping it would preserve exactly the double iteration I want to drop. It is private, so nothing elsewhere can depend on it. I also thought about using a bulk add on the protobuf builder, but this file never calls such a method, and a plain loop with `addCashSupportUpdate` is what is already in use here, so I stay with that.

Order must be preserved, because the device may rely on the position of descriptors in the response. Today `convertToFpb` walks `cfg` in iteration order and appends to an `ArrayList`, and the handler then walks that list in order; the new loop walks `cfg` in the same iteration order and appends to the builder directly, so the sequence of `CashSupportUpdate` entries is identical. On the inbound side, `convertToService` still appends in the order of `request.getCashSupportStateList()`.

One subtle difference to think through is timing: previously every wire descriptor was built before `CashSupportUpdateResponse.newBuilder()` was called, whereas now the builder exists first and descriptors are built while filling it. If `balanceService.convertToValueWithGrade` or `EnumConverter.convert` throws for some element, the old code threw before creating the builder and the new code throws partway through filling it. In both cases the exception propagates out of `processSpmRechargingConfigurationRequest` and no response is returned, so the observable result is the same. The builder is a local that is simply discarded.

For a concrete case, suppose the request carries two wire descriptors and the service returns a configuration with three domain descriptors, ids 1, 2 and 3. Under the present code, `convertToService` yields a list of two domain objects, `convertToFpb` yields a list of three wire descriptors with ids 1, 2, 3, and the handler adds them in that order, giving a response with three entries, 1, 2, 3, and the request's session id. Under the new code, `convertToService` yields the same two domain objects via `toDomain`, and the handler adds `toFpb` of ids 1, 2, 3 in that order, giving the same three entries and session id. If the service returns an empty collection, both versions produce a response with only the session id set and no descriptors.

Nothing outside the class changes: the public handler keeps its name, annotations, parameters and return type, `userAuthenticated` is untouched, and the wire protocol is unaffected since each field is set from the same source with the same conversion. The `Collection` and `ArrayList` imports are still needed by `convertToService`, so the imports stay as they are.

A test should pin down that a round trip through the handler preserves every field, including id, currency code, value after grade conversion, state, type, description and all four validator fields, and that the response lists descriptors in exactly the order the service returned them. A mock `SpmRechargingService` returning a known ordered collection, plus a `SpmBalanceService` stub whose grade conversion is distinguishable, would make both the mapping and the ordering visible.

@@ -34,52 +34,51 @@
 
         Collection<CashDescriptor> supported = convertToService(request.getCashSupportStateList());
         Collection<CashDescriptor> cfg = rechargingService.getSpmRechargingConfiguration(supported, request.getRechargingSessionId());
-        Collection<com.bridalio.fpb.spm.recharging.configuration.CashDescriptor> enabled = convertToFpb(cfg);
         final CashSupportUpdateResponse.Builder response = CashSupportUpdateResponse.newBuilder();
         response.setRechargingSessionId(request.getRechargingSessionId());
-        for (com.bridalio.fpb.spm.recharging.configuration.CashDescriptor moneyDescriptor : enabled) {
-            response.addCashSupportUpdate(moneyDescriptor);
+        for (CashDescriptor descriptor : cfg) {
+            response.addCashSupportUpdate(toFpb(descriptor));
         }
 
         return response.build();
     }
 
-    private Collection<com.bridalio.fpb.spm.recharging.configuration.CashDescriptor> convertToFpb(Collection<CashDescriptor> supported) {
-        ArrayList<com.bridalio.fpb.spm.recharging.configuration.CashDescriptor> ret = new ArrayList<com.bridalio.fpb.spm.recharging.configuration.CashDescriptor>(supported.size());
-        for (CashDescriptor src : supported) {
-            com.bridalio.fpb.spm.recharging.configuration.CashDescriptor.Builder b = com.bridalio.fpb.spm.recharging.configuration.CashDescriptor.newBuilder();
-            b.setId(src.getId());
-            b.setCurrencyIsoCode(src.getCurrencyIsoCode());
-            b.setValue(balanceService.convertToValueWithGrade(src.getValue()));
-            b.setState(EnumConverter.convert(src.getState(), CashItemState.class));
-            b.setType(EnumConverter.convert(src.getType(), MoneyType.class));
-            b.setDescription(src.getDescription());
-            b.setValidatorManufacturer(src.getValidatorManufacturer());
-            b.setValidatorProductCode(src.getValidatorProductCode());
-            b.setValidatorSwRevision(src.getValidatorSwRevision());
-            b.setValidatorCurrencyRevision(src.getValidatorCurrencyRevision());
-            ret.add(b.build());
-        }
-        return ret;
+    private com.bridalio.fpb.spm.recharging.configuration.CashDescriptor toFpb(CashDescriptor src) {
+        com.bridalio.fpb.spm.recharging.configuration.CashDescriptor.Builder b = com.bridalio.fpb.spm.recharging.configuration.CashDescriptor.newBuilder();
+        b.setId(src.getId());
+        b.setCurrencyIsoCode(src.getCurrencyIsoCode());
+        b.setValue(balanceService.convertToValueWithGrade(src.getValue()));
+        b.setState(EnumConverter.convert(src.getState(), CashItemState.class));
+        b.setType(EnumConverter.convert(src.getType(), MoneyType.class));
+        b.setDescription(src.getDescription());
+        b.setValidatorManufacturer(src.getValidatorManufacturer());
+        b.setValidatorProductCode(src.getValidatorProductCode());
+        b.setValidatorSwRevision(src.getValidatorSwRevision());
+        b.setValidatorCurrencyRevision(src.getValidatorCurrencyRevision());
+        return b.build();
     }
 
     private Collection<CashDescriptor> convertToService(Collection<com.bridalio.fpb.spm.recharging.configuration.CashDescriptor> list) {
         ArrayList<CashDescriptor> ret = new ArrayList<CashDescriptor>(list.size());
         for (com.bridalio.fpb.spm.recharging.configuration.CashDescriptor cashDescriptor : list) {
-            CashDescriptor domain = new CashDescriptor();
-            domain.setId(cashDescriptor.getId());
-            domain.setCurrencyIsoCode(cashDescriptor.getCurrencyIsoCode());
-            domain.setValue(balanceService.convertFromValueWithGrade(cashDescriptor.getValue()));
-            domain.setState(EnumConverter.convert(cashDescriptor.getState(), com.bridalio.spm.domain.CashItemState.class));
-            domain.setType(EnumConverter.convert(cashDescriptor.getType(), com.bridalio.vault.domain.spm.MoneyType.class));
-            domain.setDescription(cashDescriptor.getDescription());
-            domain.setValidatorManufacturer(cashDescriptor.getValidatorManufacturer());
-            domain.setValidatorProductCode(cashDescriptor.getValidatorProductCode());
-            domain.setValidatorSwRevision(cashDescriptor.getValidatorSwRevision());
-            domain.setValidatorCurrencyRevision(cashDescriptor.getValidatorCurrencyRevision());
-            ret.add(domain);
+            ret.add(toDomain(cashDescriptor));
         }
         return ret;
+    }
+
+    private CashDescriptor toDomain(com.bridalio.fpb.spm.recharging.configuration.CashDescriptor cashDescriptor) {
+        CashDescriptor domain = new CashDescriptor();
+        domain.setId(cashDescriptor.getId());
+        domain.setCurrencyIsoCode(cashDescriptor.getCurrencyIsoCode());
+        domain.setValue(balanceService.convertFromValueWithGrade(cashDescriptor.getValue()));
+        domain.setState(EnumConverter.convert(cashDescriptor.getState(), com.bridalio.spm.domain.CashItemState.class));
+        domain.setType(EnumConverter.convert(cashDescriptor.getType(), com.bridalio.vault.domain.spm.MoneyType.class));
+        domain.setDescription(cashDescriptor.getDescription());
+        domain.setValidatorManufacturer(cashDescriptor.getValidatorManufacturer());
+        domain.setValidatorProductCode(cashDescriptor.getValidatorProductCode());
+        domain.setValidatorSwRevision(cashDescriptor.getValidatorSwRevision());
+        domain.setValidatorCurrencyRevision(cashDescriptor.getValidatorCurrencyRevision());
+        return domain;
     }
 
 
